Front ends show support as a single on/off button, but this API only offers separate create and delete calls. To flip a user's support today a caller must first await hasSupported and then pick createSupport or deleteSupport. That costs two async round trips and opens a window in which the state can change between the read and the write. We want one asynchronous call that flips a user's support for a target. It should return whether the user supports the target afterwards, and it must keep the existing rule that rows are reused and never removed.

The class keeps one support row per app, user, target and type. createSupport and deleteSupport never delete anything. They look the row up without regard to the enabled flag and then either flip that flag or, when no row exists yet, insert one. hasSupported applies the same four-column filter plus `enabled = ENABLED`. selectSupportTotal counts enabled rows across users. Every public method is `@Async` and hands its result back through an `AsyncResult`.

The gap is the most common interaction with a support marker: pressing the same button to switch it on or off. No single method does that. A caller has to run hasSupported, block on its Future, and then run createSupport or deleteSupport and block again. That is two tasks on the executor and three trips to the database. Between the read and the write another request may already have changed the row, so the caller can act on a state that no longer holds. Each caller also has to build the branch itself.

What I want is a `toggleSupport(appId, personId, targetId, supportType)` method with the same parameter shape and the same id validation as its siblings. Its Future holds the state after the call: true means the user now supports the target, false means the support has just been withdrawn. That value is exactly what a button needs to redraw itself. There is no separate success flag.

The obvious shortcut is for toggleSupport to call `hasSupported(...).get()` and then `createSupport(...).get()` or `deleteSupport(...).get()` on itself. That does not work the way it looks. Calls from inside the bean bypass the Spring proxy, so `@Async` is ignored and those methods run synchronously on the current thread. It would still work, but only by accident. It would also build the filter twice and run one more query than needed. I would rather read the row once and then decide.

To decide from one read, the enabling and disabling logic has to be reachable without going through the public async methods. So I move the body of createSupport after its lookup into a private `enableSupport(Support, appId, personId, targetId, supportType)`. It keeps the present three cases exactly. A disabled row is switched to enabled and saved through insertOrUpdate, and that result is returned. An already enabled row returns true without a write. A missing row gets a freshly built Support with timestamps, the enabled flag, a uuid from `IdWorker.getId()`, user, target and type, and the result of `insert` is returned.

Likewise, the tail of deleteSupport becomes a private `disableSupport(Support)`. It starts from true, flips a row that is not DISABLE to DISABLE, and returns the insertOrUpdate result. createSupport and deleteSupport become a lookup plus a call to these helpers. Each still wraps the boolean in an AsyncResult, so their results stay what they are today.

The four-column filter without the enabled flag is currently written out twice, and a third copy would appear in toggleSupport. I put it in a private `supportWrapper` that builds the `EntityWrapper` with app_id, user_id, target_id and type in the same order. The comment explaining why enabled is left out moves with it, since that is where it now applies.

hasSupported also uses this builder and then adds the `enabled` condition itself. The resulting conditions and their order match what it builds now. What matters for the toggle is that "supported" means the same thing in both places: a matching row whose flag equals `EnableEnum.ENABLED.getValue()`. With a shared builder the two cannot drift apart later.

toggleSupport itself rejects non-positive ids with the same IllegalArgumentException and message as the others. It loads the row once through selectOne and works out `supported` from it: the row exists and its flag equals ENABLED, compared the same way the surrounding code already compares. When supported, it calls disableSupport. Otherwise it calls enableSupport, which covers both a missing row and a disabled one. If the write reports success, the result is the opposite of `supported`. If it reports failure, the row is presumably untouched, so the result is `supported`, the unchanged state. The caller therefore always gets the state it should display, and a failed save shows up as "nothing changed" rather than a separate error signal.

Two examples make the semantics concrete. Take app 1, user 2, target 3, type 1 with no row at all. Today a caller gets false from hasSupported and then true from createSupport. With the new method, `supported` is false and enableSupport inserts a row with the enabled flag. If insert returns true, the Future holds true. Now suppose that row exists with the enabled flag. Today hasSupported gives true and deleteSupport gives true. toggleSupport finds `supported` true and disableSupport sets DISABLE through insertOrUpdate. On success the Future holds false. A second toggle finds the disabled row, re-enables the same row instead of inserting another, and returns true.

Some edge cases need noting. A flag value that is neither ENABLED nor DISABLE counts as not supported, so a toggle enables it. That matches what hasSupported would report for such a row. supportType is not checked here either, which stays consistent with the other methods. The method narrows the race but does not remove it. Two toggles running at the same moment can both read the same state and both write the same flip, just as two concurrent createSupport calls today can both miss the row and both insert. Closing that gap would need a unique key or locking in the store, and that is beyond this class. As with the others, an argument error thrown through the proxy surfaces from `Future.get` wrapped in an ExecutionException.

The class header comment currently says only createSupport and deleteSupport never remove rows. I extend it to name toggleSupport and state what its Future means. No imports change: Date and IdWorker are still used, now inside enableSupport. No public signature changes, so the existing tests still compile. Those tests create a support, expect one enabled row in the total, delete it, and expect hasSupported to be false afterwards, and they should behave exactly as before.

A test for the new call should toggle a fresh app, user and target and expect true. It should then check hasSupported is true and selectSupportTotal is 1. A second toggle should return false with hasSupported false and the total at 0. A third toggle should return true again. It should also be checked that the third toggle reuses the row rather than adding a second one, for example by counting all rows for that user and target without the enabled filter.

@@ -1,9 +1,11 @@
 /*
  * Records and queries support rows, one per app, user, target and type, on Spring's async executor
- * and returns each outcome as a Future. createSupport and deleteSupport never remove rows: they
- * flip the enabled flag on the existing row and insert a new row only when none exists.
- * hasSupported and selectSupportTotal count only rows whose flag is enabled. Every method rejects
- * non-positive ids with IllegalArgumentException, but supportType is never checked.
+ * and returns each outcome as a Future. createSupport, deleteSupport and toggleSupport never remove
+ * rows: they flip the enabled flag on the existing row and insert a new row only when none exists.
+ * toggleSupport reads the row once and returns the state after the call, true when the user now
+ * supports the target. hasSupported and selectSupportTotal count only rows whose flag is enabled.
+ * Every method rejects non-positive ids with IllegalArgumentException, but supportType is never
+ * checked.
  */
 package com.telteza.platform.module.common.async;
 
@@ -40,12 +42,8 @@
         if(appId <= 0 || personId <= 0 || targetId <= 0){
             throw new IllegalArgumentException("参数错误");
         }
-        EntityWrapper<Support> wrapper = new EntityWrapper<>();
-        wrapper.eq("app_id", appId)
-                .eq("user_id", personId)
-                .eq("target_id", targetId)
-                .eq("type", supportType)
-                .eq("enabled", EnableEnum.ENABLED.getValue());
+        EntityWrapper<Support> wrapper = supportWrapper(appId, personId, targetId, supportType);
+        wrapper.eq("enabled", EnableEnum.ENABLED.getValue());
         boolean isOk = false;
         // Any count above zero yields true, including a count above one.
         if(supportService.selectCount(wrapper) > 0){
@@ -59,38 +57,8 @@
         if(appId <= 0 || personId <= 0 || targetId <= 0){
             throw new IllegalArgumentException("参数错误");
         }
-        // The enabled flag is left out of this filter so that a disabled row is found and reused
-        // instead of a duplicate row being inserted.
-        EntityWrapper<Support> wrapper = new EntityWrapper<>();
-        wrapper.eq("app_id", appId)
-                .eq("user_id", personId)
-                .eq("target_id", targetId)
-                .eq("type", supportType);
-        Support support = supportService.selectOne(wrapper);
-        // For example, a row whose flag is disabled is switched to enabled and saved through
-        // insertOrUpdate, and the result of that save is returned.
-        if(null != support && EnableEnum.ENABLED.getValue() != support.getEnabled()){
-            support.setEnabled(EnableEnum.ENABLED.getValue());
-            boolean isOk = supportService.insertOrUpdate(support);
-            return new AsyncResult<Boolean>(isOk);
-        }
-        // already supported, nothing to insert
-        if(null != support){
-            return new AsyncResult<Boolean>(true);
-        }
-
-        support = new Support();
-        final Date now = new Date();
-        support.setCreateTime(now);
-        support.setUpdateTime(now);
-        support.setEnabled(EnableEnum.ENABLED.getValue());
-        support.setAppId(appId);
-        // The uuid is filled from a newly generated IdWorker id converted to a string.
-        support.setUuid(String.valueOf(IdWorker.getId()));
-        support.setUserId(personId);
-        support.setTargetId(targetId);
-        support.setType(supportType);
-        boolean isOk = supportService.insert(support);
+        Support support = supportService.selectOne(supportWrapper(appId, personId, targetId, supportType));
+        boolean isOk = enableSupport(support, appId, personId, targetId, supportType);
         return new AsyncResult<Boolean>(isOk);
     }
 
@@ -99,20 +67,30 @@
         if(appId <= 0 || personId <= 0 || targetId <= 0){
             throw new IllegalArgumentException("参数错误");
         }
-        EntityWrapper<Support> wrapper = new EntityWrapper<>();
-        wrapper.eq("app_id", appId)
-                .eq("user_id", personId)
-                .eq("target_id", targetId)
-                .eq("type", supportType);
-        Support support = supportService.selectOne(wrapper);
-        // Starts true so that deleting a support that does not exist, or is already disabled,
-        // counts as success without any write.
-        boolean isOk = true;
-        if(null != support && EnableEnum.DISABLE.getValue() != support.getEnabled()){
-            support.setEnabled(EnableEnum.DISABLE.getValue());
-            isOk = supportService.insertOrUpdate(support);
+        Support support = supportService.selectOne(supportWrapper(appId, personId, targetId, supportType));
+        boolean isOk = disableSupport(support);
+        return new AsyncResult<Boolean>(isOk);
+    }
+
+    /**
+     * Flips the support of one user on one target with a single lookup. The Future holds the
+     * state after the call: true when the user now supports the target, false when the support
+     * has been withdrawn. When the save fails the state is unchanged and that state is returned.
+     */
+    @Async
+    public Future<Boolean> toggleSupport(long appId, long personId, long targetId, int supportType) throws Exception{
+        if(appId <= 0 || personId <= 0 || targetId <= 0){
+            throw new IllegalArgumentException("参数错误");
         }
-        return new AsyncResult<Boolean>(isOk);
+        Support support = supportService.selectOne(supportWrapper(appId, personId, targetId, supportType));
+        boolean supported = null != support && EnableEnum.ENABLED.getValue() == support.getEnabled();
+        boolean isOk;
+        if(supported){
+            isOk = disableSupport(support);
+        }else{
+            isOk = enableSupport(support, appId, personId, targetId, supportType);
+        }
+        return new AsyncResult<Boolean>(isOk ? !supported : supported);
     }
 
     @Async
@@ -131,4 +109,52 @@
         return new AsyncResult<Long>(total);
     }
 
+    // The enabled flag is left out of this filter so that a disabled row is found and reused
+    // instead of a duplicate row being inserted.
+    private EntityWrapper<Support> supportWrapper(long appId, long personId, long targetId, int supportType){
+        EntityWrapper<Support> wrapper = new EntityWrapper<>();
+        wrapper.eq("app_id", appId)
+                .eq("user_id", personId)
+                .eq("target_id", targetId)
+                .eq("type", supportType);
+        return wrapper;
+    }
+
+    private boolean enableSupport(Support support, long appId, long personId, long targetId, int supportType){
+        // For example, a row whose flag is disabled is switched to enabled and saved through
+        // insertOrUpdate, and the result of that save is returned.
+        if(null != support && EnableEnum.ENABLED.getValue() != support.getEnabled()){
+            support.setEnabled(EnableEnum.ENABLED.getValue());
+            return supportService.insertOrUpdate(support);
+        }
+        // already supported, nothing to insert
+        if(null != support){
+            return true;
+        }
+
+        support = new Support();
+        final Date now = new Date();
+        support.setCreateTime(now);
+        support.setUpdateTime(now);
+        support.setEnabled(EnableEnum.ENABLED.getValue());
+        support.setAppId(appId);
+        // The uuid is filled from a newly generated IdWorker id converted to a string.
+        support.setUuid(String.valueOf(IdWorker.getId()));
+        support.setUserId(personId);
+        support.setTargetId(targetId);
+        support.setType(supportType);
+        return supportService.insert(support);
+    }
+
+    private boolean disableSupport(Support support){
+        // Starts true so that deleting a support that does not exist, or is already disabled,
+        // counts as success without any write.
+        boolean isOk = true;
+        if(null != support && EnableEnum.DISABLE.getValue() != support.getEnabled()){
+            support.setEnabled(EnableEnum.DISABLE.getValue());
+            isOk = supportService.insertOrUpdate(support);
+        }
+        return isOk;
+    }
+
 }
